The saw's machine slots accept anything the player drops into them by hand. A stone can go into the fuel slot, a random item into the pressure tank slot, and any item can sit in the saw blade slot, where it blocks the machine. Shift-click already sorts items into the right slots, but plain clicking and dragging do not. The input, fuel, pressure tank and saw blade slots should only take items that fit them, using the same rules as shift-click, so that the two paths cannot disagree.

Today the container builds four of its five machine slots as plain `Slot` objects: the input at index 0, the fuel at 1, the full pressure tank at 3 and the saw blade at 4. Only the output at index 2 gets its own type, `SlotSaege`. A plain slot raises no objection to what is placed in it. When the player clicks an item onto one of these slots, the container puts it there whatever it is. The only place that knows which item belongs where is `transferStacks`. It asks `AutomationHelper.isVollerDrucktank`, `AutomationHelper.isSaegeblatt`, `SaegeRezeptManager.instance.getRecipe` and `TileEntityFurnace.func_145954_b` in that order, and merges into slot 3, 4, 0 or 1 accordingly.

So the knowledge of what a slot accepts lives in the shift-click routing and nowhere else. A player who drags an item that neither burns nor has a saw recipe onto the fuel slot, a block of dirt probably, gets it placed there. The same holds for putting such an item in the tank or blade slot. The machine then holds an item it cannot use. For the blade and tank slots this probably stalls the saw until the player notices.

The fix is to give the four slots a validity check and to make shift-click use the same check, so the rules are written once. I want one private static method, `accepts(int, ItemStack)`. It switches on the machine slot index and returns the recipe test for 0, the fuel test for 1, the full-tank test for 3 and the blade test for 4. Every other index, including the output at 2, gets false. A small nested `Slot` subclass keeps its own machine index in a field and overrides `func_75214_a` to call `accepts`. It stores the index itself rather than reading it back from the slot, so it does not depend on any accessor beyond what it is given. `addSlots` then builds the four slots with this subclass and keeps the same coordinates and order. The output slot stays a `SlotSaege`.

I considered four anonymous `Slot` subclasses in `addSlots`, one per slot. That repeats the override four times and still leaves `transferStacks` with its own copy of the same conditions. I also considered dropping the explicit routing and merging into the whole range 0 to 5, trusting that the merge only fills empty slots that accept the stack. That would change the priority. Slots would then be tried in index order, input before tank and blade, and whether the output slot refuses items depends on `SlotSaege`, which I would still have to check. Keeping an explicit order is safer.

So the routing becomes a fixed array of target indices, 3, 4, 0, 1, the same order the chained ifs use now. For each target, `transferStacks` calls `accepts` and merges into that single slot until something has moved. The behaviour matches the present lines. A target is tried only while `moved` is false and the item fits it. The merge range is still `target` to `target + 1`, and the fallback between main grid and hotbar stays as it is.

Take a full pressure tank in the player grid at index 10 and shift-click it. Today the first check, `isVollerDrucktank`, matches, and the merge runs on 3 to 4. With the new lines the first target is 3, `accepts(3, …)` delegates to the same helper, and the merge again runs on 3 to 4. If slot 3 is full of tanks, both versions go on to the blade, recipe and fuel tests, and finally to the hotbar range 32 to 41. Now take an item that neither burns nor has a recipe and drop it by hand onto slot 1. Today it is placed. With the new lines `func_75214_a` returns false because `TileEntityFurnace.func_145954_b` is false, and the item stays on the cursor.

There are a few edge cases. The filter only governs placing. Taking items out of slots 0, 1, 3 and 4 is unaffected, so anything already stored in a saved saw can still be removed. If the machine itself puts something into slot 3 that is not a full tank, an emptied tank for instance, the player can still take it out. The player just cannot put such an item back. Stacking onto an existing stack does not go through the validity check, but it needs the same item anyway, so nothing slips past that way. Automation through hoppers goes through the tile entity, not the container, so it is untouched. The JEI transfer handler registered for the pressure tank category fills slot 3. It only ever moves full tanks there, which `accepts(3, …)` allows.

The imports stay as they are. `AutomationHelper`, `SaegeRezeptManager` and `TileEntityFurnace` are now used inside `accepts` instead of `transferStacks`. The class comment gets a sentence saying that the machine slots only take fitting items, so the documentation keeps matching. The constructor, `addSlots` and `transferStacks` keep their signatures, so the GUI, the tile entity and the tests construct the container exactly as before. The slot count and indices do not change, and neither does the player inventory layout.

A test should build the container on a fresh saw and ask each machine slot's `func_75214_a` about a full tank, a saw blade, an item with a recipe, a fuel item and an item that is none of these. Only the matching slot should say yes, and the output slot should not be involved. A second case should shift-click a full tank from the grid and check that it lands in slot 3, which pins down that the routing order survived. A third should check that an unusable item moves from the grid to the hotbar.

@@ -13,9 +13,13 @@
 
 /**
  * Container for the saw. Indices 0-4 are the saw slots (0 input, 1 fuel, 2 output, 3 full
- * pressure tank, 4 saw blade), 5-31 are the player's main grid and 32-40 the hotbar.
+ * pressure tank, 4 saw blade), 5-31 are the player's main grid and 32-40 the hotbar. The machine
+ * slots 0, 1, 3 and 4 only take items that fit them, by the same rules shift-click uses.
  */
 public class ContainerSaege extends ContainerSEMMachine {
+
+    /** Machine slots tried by shift-click, in order of priority. */
+    private static final int[] SHIFT_TARGETS = {3, 4, 0, 1};
 
     public ContainerSaege(InventoryPlayer inventoryPlayer, TileEntitySaege machine) {
         super(inventoryPlayer, machine);
@@ -23,11 +27,11 @@
 
     @Override
     public void addSlots(InventoryPlayer inventoryPlayer, TileEntitySEM machine) {
-        func_75146_a(new Slot(machine, 0, 48, 35)); // 0
-        func_75146_a(new Slot(machine, 1, 13, 53)); // 1
+        func_75146_a(new SlotFilter(machine, 0, 48, 35)); // 0
+        func_75146_a(new SlotFilter(machine, 1, 13, 53)); // 1
         func_75146_a(new SlotSaege(inventoryPlayer.field_70458_d, machine, 2, 124, 35, (TileEntitySaege) machine)); // 2
-        func_75146_a(new Slot(machine, 3, 13, 17)); // 3
-        func_75146_a(new Slot(machine, 4, 152, 53)); // 4
+        func_75146_a(new SlotFilter(machine, 3, 13, 17)); // 3
+        func_75146_a(new SlotFilter(machine, 4, 152, 53)); // 4
 
         addPlayerSlots(inventoryPlayer);
     }
@@ -54,17 +58,10 @@
                 }
             } else {
                 boolean moved = false;
-                if (AutomationHelper.isVollerDrucktank(itemstack1)) {
-                    moved = func_75135_a(itemstack1, 3, 4, false);
-                }
-                if (!moved && AutomationHelper.isSaegeblatt(itemstack1)) {
-                    moved = func_75135_a(itemstack1, 4, 5, false);
-                }
-                if (!moved && SaegeRezeptManager.instance.getRecipe(itemstack1) != null) {
-                    moved = func_75135_a(itemstack1, 0, 1, false);
-                }
-                if (!moved && TileEntityFurnace.func_145954_b(itemstack1)) {
-                    moved = func_75135_a(itemstack1, 1, 2, false);
+                for (int target : SHIFT_TARGETS) {
+                    if (!moved && accepts(target, itemstack1)) {
+                        moved = func_75135_a(itemstack1, target, target + 1, false);
+                    }
                 }
                 if (!moved) {
                     if (index < 32) {
@@ -94,4 +91,42 @@
         return itemstack;
     }
 
+    /**
+     * Whether the given machine slot takes the stack: 0 items with a saw recipe, 1 fuel, 3 full
+     * pressure tanks, 4 saw blades. The output slot 2 and any other index take nothing.
+     */
+    private static boolean accepts(int machineIndex, ItemStack stack) {
+        switch (machineIndex) {
+            case 0:
+                return SaegeRezeptManager.instance.getRecipe(stack) != null;
+            case 1:
+                return TileEntityFurnace.func_145954_b(stack);
+            case 3:
+                return AutomationHelper.isVollerDrucktank(stack);
+            case 4:
+                return AutomationHelper.isSaegeblatt(stack);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Machine slot that only lets the player place what {@link #accepts(int, ItemStack)} allows
+     * for its index.
+     */
+    private static class SlotFilter extends Slot {
+
+        private final int machineIndex;
+
+        SlotFilter(TileEntitySEM machine, int machineIndex, int x, int y) {
+            super(machine, machineIndex, x, y);
+            this.machineIndex = machineIndex;
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return accepts(machineIndex, stack);
+        }
+    }
+
 }
